The filled-cart test's reload check is weak. It never shows the placeholder hidden while rows exist, so "placeholder visible after reload" would pass even if the screen never changed. It also doesn't check that the old rows are gone or that the empty-cart text appears.

Right now the first test fills the cart and checks two rows, their subtotals and the $261.45 total. Near the end it empties the table behind the screen's back and feeds a RESULT_CANCELED answer to the Seguir comprando request. It then only checks that dummyViewLoaded is VISIBLE and that lbTotal reads "$0.00". The comment says this is how a reload is told apart from a screen that kept its old rows. The assertions don't support that. The placeholder's visibility is never checked while the two rows are on screen. A fragment that leaves dummyViewLoaded visible all the time would pass the after-reload check just the same. Also, nothing looks at the list after the reload. A screen that clears the total and shows the placeholder but keeps its two stale rows would go unnoticed.

I want three things pinned down. First, with rows present, the placeholder is not VISIBLE. Second, after the reload the list holds no rows. Third, the placeholder shows the same no_carrito text the empty-cart test expects. I only require "not VISIBLE" in the filled state, rather than GONE or INVISIBLE, because the test should not depend on which of the two the fragment uses. That needs assertNotEquals from JUnit 4, so the static import comes with it.

For the row count I look the ListView up again by android.R.id.list, because the reload might rebuild the view. I use the ListView's own getCount() instead of getAdapter().getCount(). If the fragment skips or drops the adapter for an empty cart, getAdapter() would be null. ListView's count is 0 in that case, and it still reflects a set or notified adapter right away.

Concretely: with the two rows inserted, the new first check expects the placeholder visibility to differ from View.VISIBLE, while "$261.45" is shown. After limpiarCarrito and the RESULT_CANCELED answer, the list count must go from 2 to 0. The placeholder must be VISIBLE with the no_carrito string, and the total must be "$0.00". The empty-cart test already covers that text for a fresh screen. This extends the same check to the reload path, and no existing assertion is dropped.

@@ -8,6 +8,7 @@
 package com.cylefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,9 @@
 		assertEquals("Carne molida de res 3 pzas $238.50", fila(lista, 0));
 		assertEquals("Manzana roja 0.5 Kg $22.95", fila(lista, 1));
 		assertEquals("$261.45", ((TextView) main.findViewById(R.id.lbTotal)).getText().toString());
+		// While there are rows the placeholder must not be shown, otherwise the VISIBLE check after
+		// the reload below would pass even if the screen never switched states.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.dummyViewLoaded).getVisibility());
 
 		// Clicking row 0 opens the detail screen for that article; Pagar is tried afterwards on
 		// the same screen.
@@ -90,9 +94,13 @@
 		// apart from a screen that kept its old rows.
 		new CarritoDAOImpl().limpiarCarrito(app);
 		// Even a RESULT_CANCELED answer is enough for the screen to reload, and the cart now shows
-		// the placeholder and $0.00.
+		// no rows, the placeholder with the empty-cart text and $0.00.
 		shadowOf(main).receiveResult(seguir, Activity.RESULT_CANCELED, null);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.dummyViewLoaded).getVisibility());
+		lista = (ListView) main.findViewById(android.R.id.list);
+		assertEquals(0, lista.getCount());
+		View dummy = main.findViewById(R.id.dummyViewLoaded);
+		assertEquals(View.VISIBLE, dummy.getVisibility());
+		assertEquals(main.getString(R.string.no_carrito), ((TextView) dummy.findViewById(R.id.tvDummy)).getText().toString());
 		assertEquals("$0.00", ((TextView) main.findViewById(R.id.lbTotal)).getText().toString());
 	}
 
